PortraitLoader.loadImage promises that any failure makes the listener show its default, but it does not hold when the listener itself fails. If the URL cannot be resolved and the listener's onShowDefault throws, the method logs the failure, asks the same listener for its default a second time, and when that call throws again the exception escapes loadImage to the caller. A listener should be asked for its default at most once per load. A failure inside the listener should be logged rather than thrown from a method whose whole purpose is to fail softly.

Today loadImage wraps almost everything in one outer try. It first swaps a null listener for a no-op one. It then tries to build a RemoteFileDownloader from the resolved URL and the avatars directory, and an inner catch turns any failure there into a null downloader. With a downloader it hands a RemoteImageArgs and the listener to the remote cache's image requests. Without one, the else branch calls fileimagelistener.onShowDefault(). The outer catch logs whatever it caught and calls onShowDefault() again, behind a null check.

The weakness is that the else branch's onShowDefault() sits inside that outer try. If the listener throws there, the outer catch does not know where the exception came from. It treats it like a failed request and calls the listener again. That is one misbehaving listener asked twice. The second call is in a catch block with no protection, so if it throws as well, the exception leaves loadImage. The header comment says any failure tells the listener to show its default, and callers probably rely on loadImage never throwing. That is the reason the outer catch exists at all.

Take an example. The URL cannot be resolved, and the listener's onShowDefault throws an IllegalStateException every time. Under the present lines the inner catch sets FileDownloader to null, and the else branch calls onShowDefault, which throws. The outer catch logs it and calls onShowDefault a second time. That throws again, and the caller of loadImage receives an IllegalStateException. Under the new lines the else branch calls onShowDefault once, through a small private helper that logs the exception. loadImage then returns normally. The listener is asked once and the caller sees nothing.

A second example shows the path that must not change. The URL resolves, the downloader is built, and the request call throws, while the listener behaves well. Today the outer catch logs the exception and calls onShowDefault once. After the change the outer catch still logs the exception and still asks for the default once, now through the same helper. The result is identical.

I considered a boolean flag that records whether the default was already requested, and checking it in the outer catch. That would stop the double call, but it would leave the catch block's own onShowDefault() unprotected, so a throwing listener on the request-failure path would still escape. Routing both places through one helper that calls onShowDefault() inside its own try and logs with LogHelper.error fixes both problems the same way, and it needs no state. Once the else branch no longer throws, the only thing left in the outer try that can fail is the request line. So the outer catch's single call to the helper is the only default the listener gets on that path.

The null check on the listener moves above the outer try. Swapping in an anonymous FileImageListener cannot fail, so keeping it inside bought nothing. Moving it out means the listener is known to be non-null in the catch block, and the fileimagelistener != null test there can go. The declaration of FileDownloader and the inner try with its comment stay exactly as they are, including their tab indentation.

A few edge cases remain. A null url still fails inside the inner try, probably in resolveUrl, and still leads to a single default. A null listener is still replaced by the no-op one, and its default does nothing. The new helper catches Exception, like the existing catches, so an Error still propagates as it does today. I do not try to guess whether the image requests could already have called the listener before throwing. Nothing in this method shows that, and the present behaviour on that path is kept.

The header comment has to say the stronger promise: the default is shown at most once, and a failure in the listener is logged, not thrown. I also add a short javadoc on loadImage stating the same contract, since it is the loader's only public method. The static placeholder ids, getLoader and the constructor are untouched, so code that reads PortraitLoader.headPlaceholder or momentsPlaceholder, and the session's getPortraitHelper, are unaffected.

A test should use a listener that counts onShowDefault calls and throws on each one. It should pass a URL that cannot be resolved and assert that loadImage returns without an exception and the count is one. A second case should make the request throw with a well-behaved counting listener and assert a count of one. A third should pass a null listener and an unresolvable URL and check that loadImage simply returns.

@@ -2,7 +2,8 @@
  * Gives each helper one PortraitLoader, made on first request, that downloads images into the
  * session's avatars directory through the remote cache's image requests. The loader is an inner
  * class, so it uses the outer helper's environment for URL resolution, directories and the cache.
- * Any failure tells the listener to show its default.
+ * Any failure tells the listener to show its default, at most once per load; a failure inside the
+ * listener itself is logged and never thrown to the caller.
  */
 package com.daltador.alive.help_classes;
 
@@ -30,16 +31,21 @@
         {
         }
 
+        /**
+         * Starts loading the image at url for the listener. Whatever fails, the listener is told
+         * to show its default at most once, and no exception from the download or the listener
+         * reaches the caller.
+         */
         public void loadImage(String url, FileImageListener fileimagelistener)
         {
+            // A no-op listener takes the place of null, so the later calls need no null
+            // checks.
+            if (fileimagelistener == null) {
+                fileimagelistener = new FileImageListener() {
+
+                };
+            }
             try{
-                // A no-op listener takes the place of null, so the later calls need no null
-                // checks.
-                if (fileimagelistener == null) {
-                    fileimagelistener = new FileImageListener() {
-
-                    };
-                }
                 RemoteFileDownloader FileDownloader;
 				// If the URL cannot be resolved or the downloader cannot be built, the listener
 				// shows its default and no request is made.
@@ -51,13 +57,26 @@
                 if (FileDownloader != null) {
 					getEnvironment().getRemoteCache().getImageRequests().request(new RemoteImageArgs(FileDownloader), fileimagelistener);
 				} else {
-					fileimagelistener.onShowDefault();
+					showDefault(fileimagelistener);
 				}
             }catch(Exception exception){
+                // Only the request can fail here: a failed downloader and a failing listener
+                // are both handled above, so the listener has not been asked for its default yet.
                 LogHelper.error(exception);
-                if (fileimagelistener != null) {
-                	fileimagelistener.onShowDefault();
-                }
+                showDefault(fileimagelistener);
+            }
+        }
+
+        /**
+         * Tells the listener to show its default. A failure inside the listener is logged here
+         * and goes no further, so the listener is asked only once and loadImage does not throw.
+         */
+        private void showDefault(FileImageListener fileimagelistener)
+        {
+            try {
+                fileimagelistener.onShowDefault();
+            } catch (Exception exception) {
+                LogHelper.error(exception);
             }
         }
 
